On the red leaves detail screen, tapping the subscribe button changes nothing visible until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again because the stored state has not moved yet. The button should show the new state as soon as it is tapped and go back to the last known state if the request fails, with the same messages as today. Further toggles should be ignored until the answer arrives, and a detail reload in the meantime must not undo what the button shows.

The subscribe button is repainted in three places today: once when the detail is filled in, and once in each success callback of toggleSubscribe. All three use the same mapping, where sub_state 0 means the spot is already subscribed and the button offers to cancel, and any other value offers to subscribe. None of them runs at the moment of the tap, so between the tap and the server's answer the user sees the old label, the old colour and the old selected state.

That gap is more than cosmetic. toggleSubscribe chooses its request from detail.sub_state, and that value only moves inside the OK() branch of a callback or when fillData stores a newly loaded detail. A user who thinks the first tap was missed and taps again therefore goes down the same branch and sends the same request a second time. If both answers are OK, the SubscribeEvent is posted twice. If the server rejects the repeat, the user reads an error description for something that has in fact worked.

Take a spot loaded with sub_state 1, so the button says subscribe in white and is selected. Under the present lines, a tap creates an RLSubscribeRequest and the button stays exactly as it was. A second tap before the answer still finds sub_state 1 and creates another RLSubscribeRequest. Under the new lines, the first tap switches the button straight to the cancel text, in white_50p and unselected, and the second tap returns before any request is built.

I want the button to follow the tap and the model to follow the server. So detail.sub_state keeps its meaning as the last confirmed state and is not touched when the user taps. Only the view moves early, and a boolean field records that an answer is outstanding. This separation makes going back easy: when a request fails, the right thing to show is whatever detail says, and I do not need to remember a previous value anywhere.

The alternative the code suggests most directly is to flip detail.sub_state itself on the tap and flip it back on failure. I decide against it because the screen can reload its detail while a request is running: the three request values are also used by the retry button and the login event. A reload replaces the detail object, and flipping back a value that has since been replaced could leave it wrong. Painting from detail when the request ends always uses the newest object.

Another option is simply to disable the button during the request. That stops the double tap, but it still does not tell the user which way the tap went, and a greyed button can look like a refusal. It also ties the protection to one particular view, while the duplicate request originates in toggleSubscribe. I put the check at the top of that method, so any route into it is covered, and the conditions that decide who may reach it stay as they are.

The order at the start of toggleSubscribe matters. The pending field has to be set and the button repainted before the request is executed, so that an answer arriving very quickly still finds the field set and then clears it. The early repaint shows the opposite of the current state, which is detail.sub_state != 0 read as "will be subscribed". The branch condition right after it still reads the untouched value, so the request that goes out is the one that would go out today.

Each way a request can end has to release the button. There are four for either direction: an OK result, a non-OK result, a null result and onFailed. Missing one would leave the toggle dead until the screen is opened again, which is worse than the problem I am solving. The three unsuccessful endings call a small method that clears the field and repaints from detail, and then show the same toast as now: the server's description for a non-OK result, the fixed failure text for the other two.

The OK ending does the same after first storing the confirmed state. The two success branches are almost identical today: each builds a Spot from the detail, sets the matching sub_state and posts a SubscribeEvent whose first argument is false after unsubscribing and true after subscribing. Since both now also have to end the waiting state in the right order, I bring them together in one method that takes the new state. The Spot keeps the same fields, including the picture count that is set only for a non-empty list, and the event is still posted once the button and the detail are up to date.

The reload case needs care in fillData. Suppose the user subscribes from sub_state 1 and a reload lands before the answer, carrying the server's older value 1. Painting it unconditionally would flick the button back to subscribe and then forward again once the answer arrives. With the new condition fillData stores the fresh detail but leaves the button alone while a request is waiting. When the answer comes, success writes 0 into that fresh detail and failure shows its 1, so both endings agree with the model.

For the opposite direction, take sub_state 0 with a request that fails. The tap paints subscribe in white and selected, onFailed clears the field and finds detail.sub_state still 0, so the button returns to the cancel text in white_50p and unselected, and the cancel_subscribe_fail message appears. Today the same failure shows only the message, because the button never moved. The final picture is the same in both cases, and the next tap sends another unsubscribe request as it should.

There is a cost I accept. Someone who taps by mistake and immediately taps again to undo it finds the second tap ignored. Queuing the opposite request would serve that person better, but it needs rules for what happens when the first one fails, and that is too much machinery for one button. Once the answer is in, a further tap works normally. No new text is needed either, since both labels already exist.

Nothing outside the screen has to change. Other screens open this one through start with a context, two ids and a flag, and that signature is untouched. Whatever listens for SubscribeEvent receives the same event with the same contents, only never twice for one double tap. The callbacks already touch views directly, so they probably run on the main thread, which means a plain boolean is enough and no locking is called for.

A test should pin the button right after the tap and before any answer, in both directions, and check that a second call in that window creates no second request. It should then run each of the four endings and confirm the label, the selected state, the stored sub_state and the number of events: one after an OK result, none otherwise. The last case worth holding down is a fillData call during the wait, followed once by success and once by failure.

@@ -104,10 +104,14 @@
     private RecyclerView picRecyclerView;
     private TextView subscribeButton;
     /**
-     * Holds the latest loaded detail; it stays null until fillData runs, and toggleSubscribe
+     * Holds the latest loaded detail; it stays null until fillData runs, and applySubscribeChange
      * updates its sub_state after a successful request so the next toggle goes the other way.
      */
     RLDetailResponse detail;
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its answer arrives.
+     */
+    private boolean subscribePending;
     /**
      * These three values come from the intent in onCreate and are passed unchanged to every
      * loadDetail call: the first load, the retry button and the login event.
@@ -346,15 +350,9 @@
         introduceLabel.setLayoutParams(layoutParams);
         // In this screen sub_state 0 is shown as already subscribed: the button offers cancel,
         // with dimmed text and unselected state; any other value offers subscribe in white and
-        // selected. toggleSubscribe uses the same mapping.
-        if (detailResponse.sub_state == 0) {
-            subscribeButton.setText(R.string.cancel_subscribe);
-            subscribeButton.setTextColor(getResources().getColor(R.color.white_50p));
-            subscribeButton.setSelected(false);
-        } else {
-            subscribeButton.setText(R.string.subscribe);
-            subscribeButton.setTextColor(getResources().getColor(R.color.white));
-            subscribeButton.setSelected(true);
+        // selected. A reload that lands while a request is waiting leaves the button as tapped.
+        if (!subscribePending) {
+            showSubscribeState(detailResponse.sub_state == 0);
         }
         // The red-leaves level is updated only when state is a non-empty all-digit string;
         // otherwise the status view keeps its previous level.
@@ -429,51 +427,39 @@
     }
 
     /**
-     * Sends unsubscribe when sub_state is 0 and subscribe otherwise. On success with OK() the
-     * button, detail.sub_state and a new SubscribeEvent are all flipped together; a non-OK result
+     * Sends unsubscribe when sub_state is 0 and subscribe otherwise. The button flips at once, and
+     * further calls are ignored until the answer arrives. On success with OK() detail.sub_state
+     * follows and a SubscribeEvent is posted; otherwise the button goes back, a non-OK result
      * shows the server's description, and a null result or a request failure shows the fixed
      * failure text.
      */
     private void toggleSubscribe() {
+        if (subscribePending) {
+            return;
+        }
+        subscribePending = true;
+        showSubscribeState(detail.sub_state != 0);
         if (detail.sub_state == 0) {
             new RLUnSubscribeRequest(attractionId)
                     .execute(new MJBaseHttpCallback<RLUnSubscribeResult>() {
                         @Override
                         protected void onSuccess(RLUnSubscribeResult data) {
                             if (data == null) {
+                                finishSubscribe();
                                 ToastTool.showToast(R.string.cancel_subscribe_fail);
                                 return;
                             }
                             if (data.OK()) {
-                                subscribeButton.setText(R.string.subscribe);
-                                subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                                subscribeButton.setSelected(true);
-
-                                // A Spot is rebuilt from the current detail so EventBus
-                                // subscribers receive the spot's data with the new state;
-                                // attraction_pic_num is set only when the picture list is
-                                // non-empty.
-                                Spot spot = new Spot();
-                                spot.sub_state = 1;
-                                detail.sub_state = 1;
-                                spot.attraction_id = (int) attractionId;
-                                spot.attraction_name = detail.attraction_name;
-                                spot.distance = detail.distance;
-                                spot.pic_url = detail.pic_url;
-                                spot.best_date = detail.best_date;
-                                if (detail.attraction_pic_list != null && detail.attraction_pic_list.size() > 0) {
-                                    spot.attraction_pic_num = String.valueOf(detail.attraction_pic_list.size());
-                                }
-                                // The event's first argument is false after unsubscribing and true
-                                // after subscribing.
-                                EventBus.getDefault().post(new SubscribeEvent(false, spot));
+                                applySubscribeChange(false);
                             } else {
+                                finishSubscribe();
                                 ToastTool.showToast(data.getDesc());
                             }
                         }
 
                         @Override
                         protected void onFailed(MJException e) {
+                            finishSubscribe();
                             ToastTool.showToast(R.string.cancel_subscribe_fail);
                         }
                     });
@@ -483,36 +469,64 @@
                         @Override
                         protected void onSuccess(RLSubscribeResult data) {
                             if (data == null) {
+                                finishSubscribe();
                                 ToastTool.showToast(R.string.subscribe_fail);
                                 return;
                             }
                             if (data.OK()) {
-                                subscribeButton.setText(R.string.cancel_subscribe);
-                                subscribeButton.setTextColor(getResources().getColor(R.color.white_50p));
-                                subscribeButton.setSelected(false);
-                                Spot spot = new Spot();
-                                spot.sub_state = 0;
-                                detail.sub_state = 0;
-                                spot.attraction_id = (int) attractionId;
-                                spot.attraction_name = detail.attraction_name;
-                                spot.distance = detail.distance;
-                                spot.pic_url = detail.pic_url;
-                                spot.best_date = detail.best_date;
-                                if (detail.attraction_pic_list != null && detail.attraction_pic_list.size() > 0) {
-                                    spot.attraction_pic_num = String.valueOf(detail.attraction_pic_list.size());
-                                }
-                                EventBus.getDefault().post(new SubscribeEvent(true, spot));
+                                applySubscribeChange(true);
                             } else {
+                                finishSubscribe();
                                 ToastTool.showToast(data.getDesc());
                             }
                         }
 
                         @Override
                         protected void onFailed(MJException e) {
+                            finishSubscribe();
                             ToastTool.showToast(R.string.subscribe_fail);
                         }
                     });
         }
+    }
+
+    /**
+     * Paints the subscribe button only; detail.sub_state is left alone.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        subscribeButton.setText(subscribed ? R.string.cancel_subscribe : R.string.subscribe);
+        subscribeButton.setTextColor(getResources().getColor(subscribed ? R.color.white_50p : R.color.white));
+        subscribeButton.setSelected(!subscribed);
+    }
+
+    /**
+     * Ends the wait for an answer and shows the state held in detail, which after a failure
+     * takes back the early flip made by toggleSubscribe.
+     */
+    private void finishSubscribe() {
+        subscribePending = false;
+        showSubscribeState(detail.sub_state == 0);
+    }
+
+    /**
+     * Stores the state confirmed by the server and tells EventBus subscribers about it.
+     */
+    private void applySubscribeChange(boolean subscribed) {
+        detail.sub_state = subscribed ? 0 : 1;
+        finishSubscribe();
+        // A Spot is rebuilt from the current detail so subscribers receive the spot's data with
+        // the new state; attraction_pic_num is set only when the picture list is non-empty.
+        Spot spot = new Spot();
+        spot.sub_state = subscribed ? 0 : 1;
+        spot.attraction_id = (int) attractionId;
+        spot.attraction_name = detail.attraction_name;
+        spot.distance = detail.distance;
+        spot.pic_url = detail.pic_url;
+        spot.best_date = detail.best_date;
+        if (detail.attraction_pic_list != null && detail.attraction_pic_list.size() > 0) {
+            spot.attraction_pic_num = String.valueOf(detail.attraction_pic_list.size());
+        }
+        EventBus.getDefault().post(new SubscribeEvent(subscribed, spot));
     }
 
     @Override
